The send-code button on the phone verification panel can request a second SMS while the first request is still waiting for a reply. The only protection is a 3-second gap between taps. On a slow network a user can tap again before the first reply arrives and trigger a duplicate send. Resends from the image-code dialog also ignore that gap, so a button tap right afterwards goes through. Only one verification request should be outstanding at a time, whether it starts from the button or from the dialog, so users are not sent duplicate codes.

Today the send button's click handler reads the current time. If at least 3 * 1000 ms have passed since `lastTime`, it stores the new time and calls `sendSmsCode("")`. That is the whole guard. It measures time between taps, not whether the previous request has answered. The request goes through `ChannelUtils.sendSmsCode` with a `LoadCallback`. The reply arrives later in `onSuccess`, which forwards to `handleResult`, or in `onFailure`, and nothing in this class tracks that period.

So the 3-second window stands in for "the request is done", and that only holds on a fast network. Take an accepted tap at 10000 ms whose reply takes 5 seconds. A second tap at 13500 ms gives a difference of 3500, passes the check, and starts a second request for the same account while the first is still pending. The server may then send two codes or count two attempts. The second case is worse, because the server usually ties the countdown `times` to the attempt count.

The image-code path has a related gap. When the reply is a failure with `data.service` equal to "1", a dialog opens, and its `verify` callback calls `sendSmsCode(imagecode)` directly. That call never touches `lastTime`, so the button's window still dates from the earlier tap. If that tap was more than 3 seconds ago, a tap on the button just after the dialog resend goes straight through and overlaps it.

I want two things. First, a request counts as outstanding from the moment it is sent until either callback answers, and no new request starts in that interval. Second, the 3-second wait should run from the last request actually sent, whatever started it. I will add a private boolean `sending`, and I will move both bookkeeping steps into `sendSmsCode` itself. It returns at once if `sending` is already set. Otherwise it sets the flag and stamps `lastTime` before calling `ChannelUtils`. Because the dialog resend uses the same method, it is covered without a second copy of the logic. The click handler then only asks `!sending && time - lastTime >= 3 * 1000` and calls `sendSmsCode("")`.

One alternative the code suggests is to lengthen the 3-second window. That only moves the race to slower networks, and it makes normal users wait longer. Another is to disable `okButton` while a request runs. That blocks taps on the button, but it does nothing for the dialog's direct call. The button also has a fixed solid background and text colour, so a disabled state would look the same and tell the user nothing. A flag checked inside `sendSmsCode` is the one place both entry points pass through.

The flag has to be released on every way a request can end. `onFailure` covers transport errors, so it clears `sending` before showing its toast. Server replies all go through `handleResult`, whether they succeed, ask for an image code, or fail some other way. I clear the flag as the very first statement there. That runs before `countdownListener.updateTimes`, which has no null check, and before the dialog is built, so an exception in either cannot leave the panel stuck. Clearing it before the dialog also matters for correctness: when the user later confirms the image code, `sending` is already false and the resend is allowed. I still need to check that `ChannelUtils.sendSmsCode` does not throw synchronously on bad input. If it did, the flag would stay set for the life of the panel. Both callbacks probably run on the main thread, since they show toasts and a dialog, so a plain field with no synchronisation is enough.

Behaviour that should stay the same does stay the same. The first tap still passes, because `lastTime` starts at 0 and `sending` at false. A failed send still blocks the button for 3 seconds, because `lastTime` is stamped at send time and neither callback resets it. I keep the comment's example and extend it: an accepted tap at 10000 ms still blocks one at 12000 ms (difference 2000). A tap at 13000 ms now passes only if the first reply has already arrived. If the reply comes at 14000 ms, the 13000 ms tap is ignored and the user has to tap again afterwards.

For the dialog path, suppose the button tap is at 10000 ms, the reply asks for an image code, and the user confirms at 20000 ms. Today a button tap at 20500 ms fires a second request alongside the resend, because 20500 - 10000 exceeds 3000. With the change, the resend sets `lastTime` to 20000 and marks the panel as sending, so the tap at 20500 ms is ignored on both counts. If the user double-confirms inside the dialog, the second `verify` call reaches `sendSmsCode` while `sending` is true and returns without sending.

Several comments become false and need rewording. The field comment on `lastTime` describes it as the last accepted send tap; it becomes the last request sent from either source. The click handler's comment about `lastTime` being updated before the request runs now refers to `sendSmsCode`. The method's doc comment says the dialog call simply skips the 3-second check. It should say that the call still restarts the window and that calls made while a request is pending are ignored. The `onFailure` comment should mention that the flag is released while `lastTime` is left alone.

A test should pin down several cases. Two button taps more than 3 seconds apart, with the first reply still pending, produce one call to `ChannelUtils.sendSmsCode`. After a reply of either kind, or a transport failure, a tap more than 3 seconds after the last send is accepted again. A dialog resend followed quickly by a button tap produces no extra request, and a repeated `verify` while the resend is pending is ignored.

@@ -46,10 +46,16 @@
 	 */
 	private CountdownListener countdownListener;// 监听倒计时次数的更新
 	/**
-	 * Millisecond time of the last accepted send tap; starting at 0 means the first tap always
-	 * passes the 3-second check.
+	 * Millisecond time of the last request sent, whether from a tap or from the image-code dialog;
+	 * starting at 0 means the first tap always passes the 3-second check.
 	 */
 	private long lastTime = 0;// 获取验证码的时间戳
+	/**
+	 * True from the moment a request is sent until its reply or failure arrives. While it is set,
+	 * taps on the send button and resends from the image-code dialog are ignored, so a slow reply
+	 * can never lead to a second request running alongside the first.
+	 */
+	private boolean sending = false;
 
 	/**
 	 * The whole view tree is built here, so the account and phone shown are read from
@@ -279,11 +285,11 @@
 			finishListener.onFinish();
 		} else if (view == okButton) {
 			long time = System.currentTimeMillis();
-			// lastTime is updated before the request runs, so a failed send still blocks the
-			// button for 3 seconds. Example: an accepted tap at 10000 ms blocks a tap at 12000 ms
-			// (difference 2000), while a tap at 13000 ms passes.
-			if (time - lastTime >= 3 * 1000) {
-				lastTime = time;
+			// sendSmsCode updates lastTime before the request runs, so a failed send still blocks
+			// the button for 3 seconds. Example: an accepted tap at 10000 ms blocks a tap at
+			// 12000 ms (difference 2000), while a tap at 13000 ms passes only if the earlier
+			// request has already answered.
+			if (!sending && time - lastTime >= 3 * 1000) {
 				sendSmsCode("");
 			}
 		}
@@ -291,9 +297,15 @@
 
 	/**
 	 * The first call passes an empty image code. The dialog path calls this method again with the
-	 * user's input, and that second call skips the 3-second check in onClick.
+	 * user's input; that second call skips the 3-second check in onClick but still restarts it.
+	 * Any call made while an earlier request is unanswered is ignored.
 	 */
 	private void sendSmsCode(String imageCode) {
+		if (sending) {
+			return;
+		}
+		sending = true;
+		lastTime = System.currentTimeMillis();
 		ChannelUtils.sendSmsCode(context,
                 0,
 				1,
@@ -305,6 +317,9 @@
                 new LoadCallback<CmdSmsResult.Results>() {
 
                     public void handleResult(CmdSmsResult.Results httpResult, String method) {
+                        // The request has answered, so further sends are allowed again; this runs
+                        // first so that nothing below can leave the flag stuck.
+                        sending = false;
                         // A code of "0" means the send succeeded: the server message is shown, and
                         // times is forwarded only when data is present.
                         if ("0".equals(httpResult.code)) {
@@ -338,8 +353,9 @@
 
                     @Override
                     public void onFailure(int status, String msg, String method) {
-                        // Transport-level failures only show the message, and lastTime is not
-                        // reset.
+                        // Transport-level failures show the message and release the in-flight
+                        // flag; lastTime is not reset, so the 3-second wait still applies.
+                        sending = false;
                         ToastUtil.showToast(context, msg);
                     }
 
